The rules for which ads each vacation mode allows exist only as a comment above the vacation constants. Every caller that shows a video ad, the dialog ad or the second banner repeats the raw comparison against `vacation` itself. The rule "VACATION_WORKING suppresses the dialog ad and the second banner" is also easy to get backwards when written out as `!=` in one place and `==` with an early return in another. Ad settings should answer these questions themselves, so each rule is stated once. Callers should get the same answers they compute today.

At present the class holds three int constants for the vacation modes and a public int field `vacation`. The only record of what the modes mean for ads is a Javadoc block above the constants. It says video ads appear only in VACATION_HOLIDAY, and VACATION_WORKING suppresses the dialog ad and the second banner. A second Javadoc above the field lists the same three modes again as "0.工作中 / 1.已下班 / 2.已放假". That repeats the trailing comments already sitting on the constants.

I know from the program that the activity, the fragment and the main activity each test `AdConfig.vacation == AdConfig.VACATION_HOLIDAY` before a video ad. The activity also tests `vacation == VACATION_WORKING` with an early return in one place and `vacation != VACATION_WORKING` in another. So one rule is written in two opposite shapes. A newcomer has to read the comment here and then check that each call site agrees with it. That duplication is the weakness: the policy belongs to the ad configuration, but the config only describes it in prose.

I want the config to state each rule once, as code, in small static predicates next to the field they read. I will use three of them: `showsVideoAd()`, `showsDialogAd()` and `showsSecondBanner()`. The dialog and second-banner rules are identical today. Still, the comment names them as two separate things that a working mode suppresses, so I keep two methods. That way one can change later without the other, and a call site reads as what it is asking about. The Javadoc that held the rules moves onto these methods, one sentence each. The constants block then only says what the values are and points at the predicates.

An alternative the code invites is to fold `adDisable` into the predicates, so that `showsVideoAd()` would mean "holiday and ads not disabled". I am not doing that. The `adDisable` Javadoc says disabled video requests go straight to the close callbacks. That is a different path from "not on holiday", and callers probably branch on the two separately. Merging them would hide that distinction and could send a disabled video request down the non-holiday path. The predicates therefore read only `vacation`. I add one sentence to the `adDisable` comment saying the vacation rules do not look at it and it stays a separate check.

Another option is to turn `vacation` into an enum with the rules as methods on it. Tests and callers assign `AdConfig.vacation = AdConfig.VACATION_HOLIDAY` directly, and compare against the int constants. An enum would break every one of those lines, so the field and the constants keep their names, types and values. The predicates are purely additive.

Edge cases follow from reading the comparisons exactly. `showsVideoAd()` is `vacation == VACATION_HOLIDAY`, so only 2 gives true. `showsDialogAd()` and `showsSecondBanner()` are `vacation != VACATION_WORKING`, so anything but 0 gives true. That includes an out-of-range value such as 5, which also passes the `!=` test written in callers today. I am keeping that behaviour rather than quietly narrowing it to the listed modes, since the task is a refactor, not a policy change. `vacation` is never initialised, so it starts at 0 and all three predicates start as: video false, dialog false, second banner false. That matches what the raw comparisons give on a fresh start.

Here are two examples. With `vacation` set to VACATION_OFF_WORK (1), the raw comparisons give `1 == 2` false for video and `1 != 0` true for dialog. The new methods return false from `showsVideoAd()`, true from `showsDialogAd()` and true from `showsSecondBanner()`. With VACATION_HOLIDAY (2), the comparisons give true and true, and the methods return true, true and true. Nothing a caller gets today changes.

Comments need mending so none of them become false. The header currently says the activity and the fragment read the mode to decide which ads to show. That is still true, but the header should also say the mode's rules now live in this class. The constants Javadoc loses the rule text, since it moves to the methods. The field Javadoc's numbered Chinese list duplicates the constants' own trailing comments, so I replace it with one line naming the three constants the field takes. The constants keep their Chinese trailing comments, so nothing is lost.

Migrating the callers to the new predicates is the natural follow-up. That belongs in those files, though, and every existing caller keeps compiling and behaving as before in the meantime. A test should pin the table down: for each of the three constants, set `vacation` and assert the three predicates return holiday-only for video and non-working for the other two. It should also check that flipping `adDisable` does not change any predicate's answer.

No setter, getter, ID field or the `isShowAd` and `UmengId` members are touched. No stored format or server-facing value changes. The change stays inside the vacation section and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static ad settings. These are the on/off flags, the app and placement IDs
  * with their getters and setters, and the current vacation mode. AdActivity and AdFragment read
- * the mode to decide which ads to show. Setters replace the stored string without any checks.
+ * the mode to decide which ads to show; the rules for what each mode allows are stated here once.
+ * Setters replace the stored string without any checks.
  */
 package com.fenvodex.seek.me.ad;
 
@@ -10,7 +11,7 @@
     public static boolean isShowAd = true;
     /**
      * When true, AdActivity and AdFragment skip their ads, and video requests go straight to the
-     * close callbacks.
+     * close callbacks. The vacation rules below do not look at this flag; it stays a separate check.
      */
     public static boolean adDisable = false;
     public static String UmengId = "YOUR_UMENG_APP_KEY";
@@ -24,18 +25,37 @@
     private static String FeedCodeId = "";
 
     /**
-     * Video ads appear only in VACATION_HOLIDAY. VACATION_WORKING also suppresses the dialog ad
-     * and the second banner.
+     * Possible values of {@link #vacation}. Which ads each value allows is decided by
+     * {@link #showsVideoAd()}, {@link #showsDialogAd()} and {@link #showsSecondBanner()}.
      */
     public static final int VACATION_WORKING = 0; //工作中
     public static final int VACATION_OFF_WORK = 1; //下班
     public static final int VACATION_HOLIDAY = 2; //放假
     /**
-     * 0.工作中
-     * 1.已下班
-     * 2.已放假
+     * Current mode, one of VACATION_WORKING, VACATION_OFF_WORK or VACATION_HOLIDAY.
      */
     public static int vacation;
+
+    /**
+     * Video ads appear only in VACATION_HOLIDAY.
+     */
+    public static boolean showsVideoAd() {
+        return vacation == VACATION_HOLIDAY;
+    }
+
+    /**
+     * VACATION_WORKING suppresses the dialog ad.
+     */
+    public static boolean showsDialogAd() {
+        return vacation != VACATION_WORKING;
+    }
+
+    /**
+     * VACATION_WORKING suppresses the second banner.
+     */
+    public static boolean showsSecondBanner() {
+        return vacation != VACATION_WORKING;
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
